saveBitmap and saveBitmapToLocal always write JPEG, which has no alpha channel. A captured view or a drawing with transparent areas loses them on saving, and sharp edges such as those of a code image pick up compression noise.

Let callers choose the image format for both functions. The gallery entry's MIME type and the suffix of the timestamped file must match the chosen format. Callers that choose nothing, from Kotlin or Java, must get the same JPEG output, names and messages as today. Before Android Q, saveBitmap keeps writing to exactly the file it is given.

Both save functions hard-code the encoder. saveBitmap calls mBitmap.compress with Bitmap.CompressFormat.JPEG in the Android Q branch and again in the FileOutputStream branch, and saveBitmapToLocal does the same on its receiver. The output type is also fixed in two other places: the MIME type put into ContentValues is "image/JPEG", and the timestamped file name ends in ".jpg". A caller therefore cannot get anything but a JPEG from either function.

That matters because JPEG stores no alpha and is lossy even at quality 100. ShopCodeActivity takes a bitmap from its codeImg view through getBitmap and also calls saveBitmap, and DeliverSignatureActivity calls saveBitmapToLocal, probably on a drawn signature. Line art and code images of that sort suit PNG better than JPEG. bitmap2Bytes already accepts a format parameter, so the file has a convention for this choice, and the two save functions simply do not follow it.

I add a trailing format parameter of type Bitmap.CompressFormat to both functions. The alternative is to derive the format from the extension of filePic, but that would silently change what existing callers get if any of them passes a name ending in .png, since today such a file receives JPEG bytes. It would not help saveBitmapToLocal either, because that function builds its own name. An explicit parameter leaves the decision with the caller and works the same way in both functions.

The default has to be JPEG here, although bitmap2Bytes defaults to PNG. Existing calls must keep producing what they produce now, and a consumer of those files may well expect JPEG. Putting the parameter last means that positional arguments in existing Kotlin calls keep their meaning.

Java callers need separate care. Both functions are @JvmStatic, and a Kotlin default value alone is not usable from Java, so a fourth parameter on saveBitmap would remove the three-argument method that Java code may call. @JvmOverloads keeps that signature available. For saveBitmapToLocal it keeps the form with targetPath and prefix, and it also gives Java a form without prefix, which is harmless.

The MIME type and the suffix must both follow the format, so I put each mapping in a small private function next to bitmap2Bytes. JPEG maps to "image/JPEG" with exactly the present capitalisation, because changing it would alter what default callers store in MediaStore. PNG maps to "image/png" and "png". The remaining CompressFormat constants are all WebP variants, so the else branch returns "image/webp" and "webp". Using else also avoids naming WEBP_LOSSY and WEBP_LOSSLESS, which only exist from API 30.

Take saveBitmap on Android Q with a file named code.png and a bitmap whose corner pixel is fully transparent, 0x00000000. Under the present lines DISPLAY_NAME is "code", MIME_TYPE is "image/JPEG", and the corner decodes as opaque, normally black. With PNG passed as format, DISPLAY_NAME is still "code", MIME_TYPE becomes "image/png", and the corner stays transparent. For saveBitmapToLocal with prefix "sign_" and the time string 20240102030405006, the name is sign_20240102030405006.jpg today and also when no format is passed. With PNG it becomes sign_20240102030405006.png.

The branch below Android Q has one awkward case. It writes to filePic itself, and the success message reports filePic.absolutePath. If a caller passes photo.jpg together with PNG, the result is PNG data under a .jpg name. I could rewrite the extension, but then the function would write to a different file from the one it was handed, and a caller that opens filePic afterwards would find nothing there. I keep the given path and state in the KDoc that the suffix of filePic should match the format.

Quality stays at 100 in every call. PNG ignores the value, and for WebP it asks for the best the encoder offers, so I see no reason to expose a second parameter. saveBitmapToLocal still encodes into memory and recycles the receiver before it touches the file, whatever the format. The comments that say the receiver is encoded to JPEG, that the gallery entry is placed as JPEG and that the name ends in .jpg would become false, so they need to describe the chosen format instead.

Tests should first pin the defaults: a call without a format yields JPEG bytes, a ".jpg" name from saveBitmapToLocal and "image/JPEG" in the MediaStore values. A second group should pass PNG and check the file signature, the ".png" suffix, the "image/png" type and a transparent pixel that survives decoding. The WebP mapping deserves one case, since it goes through the else branch. The path below Q should be run with PNG as well, because it has its own compress call, and the test should check that the file at filePic is the one written.

@@ -353,6 +353,31 @@
             format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
     ): ByteArray = ByteArrayOutputStream().apply { bitmap.compress(format, 100, this) }.toByteArray()
 
+    /**
+     * 图片格式对应的MIME类型
+     * @param format
+     * @return
+     */
+    private fun getMimeType(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/JPEG"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        // The remaining constants are all WebP variants; two of them exist only from API 30, so
+        // they are not named here.
+        else -> "image/webp"
+    }
+
+    /**
+     * 图片格式对应的文件后缀，不包含点
+     * @param format
+     * @return
+     */
+    private fun getFileSuffix(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // WebP variants, as in getMimeType.
+        else -> "webp"
+    }
+
     /*------------------------------ View和Bitmap转换 ----------------------------*/
 
     /**
@@ -372,10 +397,17 @@
      * 保存图片
      * @param context
      * @param mBitmap
-     * @param filePic
-     */
-    @JvmStatic
-    fun saveBitmap(context: Context, mBitmap: Bitmap?, filePic: File): String {
+     * @param filePic 文件后缀应与format一致，Android Q以下会直接写入该文件
+     * @param format 图片格式，默认JPEG；需要保留透明度时使用PNG
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun saveBitmap(
+            context: Context,
+            mBitmap: Bitmap?,
+            filePic: File,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): String {
         // The results are user-facing messages rather than flags. A null bitmap, a null MediaStore
         // uri or stream, or any exception yields the failure text.
         mBitmap ?: return "图片已保存失败！"
@@ -383,13 +415,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues()
                 // DISPLAY_NAME is the part before the first dot, so photo.v2.jpg is stored as
-                // photo, placed under DCIM as JPEG.
+                // photo, placed under DCIM with the MIME type of format.
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, filePic.name.split(".")[0])
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
+                values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(format))
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 uri?.let { context.contentResolver.openOutputStream(uri)?.apply {
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
+                    mBitmap.compress(format, 100, this)
                     flush()
                     close()
                 } } ?: return "图片已保存失败！"
@@ -405,7 +437,7 @@
                     filePic.createNewFile()
                 }
                 FileOutputStream(filePic).use { out -> out.apply {
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
+                    mBitmap.compress(format, 100, this)
                     flush()
                     close()
 
@@ -425,21 +457,30 @@
 
     /**
      * 保存bitmap到原生文件并回收
-     */
-    @JvmStatic
-    fun Bitmap.saveBitmapToLocal(targetPath: String, prefix: String = ""): String {
+     * @param targetPath
+     * @param prefix
+     * @param format 图片格式，默认JPEG，同时决定文件后缀
+     * @return 文件路径，失败时为空字符串
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Bitmap.saveBitmapToLocal(
+            targetPath: String,
+            prefix: String = "",
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        // The receiver is encoded to JPEG in memory and recycled before any file work, so it is
+        // The receiver is encoded to format in memory and recycled before any file work, so it is
         // unusable afterwards even if the write fails.
-        compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        compress(format, 100, byteArrayOutputStream)
         recycle()
         var outputStream: FileOutputStream? = null
         try {
             val dateString = TimeHelper.getInstance().getNowTime("yyyyMMddHHmmssSSS")
             // The file name is prefix, plus the TimeHelper string for yyyyMMddHHmmssSSS, plus
-            // .jpg; two calls with the same string and prefix target the same file. The targetPath
-            // folder is not created here.
-            val pictureFile = File(targetPath, "$prefix${dateString}.jpg")
+            // the suffix of format; two calls with the same string, prefix and suffix target the
+            // same file. The targetPath folder is not created here.
+            val pictureFile = File(targetPath, "$prefix${dateString}.${getFileSuffix(format)}")
             outputStream = FileOutputStream(pictureFile)
             outputStream.write(byteArrayOutputStream.toByteArray())
             outputStream.flush()
